When a user has picked as many topics as the limit allows, the list gives no sign of it. Unselected rows look exactly as available as before, and the user learns otherwise only by tapping one. While the limit is reached, rows that can no longer be picked should look dimmed, and selected rows should keep their normal look. This should also hold for a limit of 1, and never apply when the limit is 0. Rows must return to normal once there is room again, including when the host removes a topic. Tapping a dimmed row must still report the limit.

The row's look today depends on two things only. `onBindViewHolder` sets the topic name, then picks a drawable for `mIvSelectionIcon` from `mTopicLimit` and `topic.selected`. A limit of 1 gives the radio pair, and any other limit gives the checkbox pair. How many topics are already selected plays no part in the drawing, so a row that can still be picked and a row that cannot are drawn identically.

The click path does know the difference. It adds a topic only when `mTopicLimit` is 0 or the size of `selectedTopics` is below `mTopicLimit`. Its own comment gives the example of limit 3 with 3 selected, where a fourth click only calls `onLimitReached`. The information exists at the moment of the tap, but the list does not show it beforehand.

The rule I want on screen is therefore the rule the click already applies. A row is dimmed exactly when `topic.selected` is false and the limit is reached. I move the limit test into one function, `isLimitReached`, and let both the click and the drawing call it. If each had its own comparison, the two could drift apart, and a dimmed row that still accepts a pick would be worse than no dimming at all.

`isLimitReached` is the exact negation of the present condition: `mTopicLimit != 0` and a size at or above `mTopicLimit`. With a limit of 0 it is always false, so nothing is ever dimmed. The only difference is how a null `selectedTopics` is treated, because the present code uses `!!` and mine counts it as 0. The field is initialised with an empty list, so I do not expect that case to matter.

Take limit 3 with A and B selected and C and D unselected. Under the present lines, a tap on C adds it and draws the selected checkbox, while D keeps `mAddDrawable` at full strength. Under the new lines, the size goes from 2 to 3, `isLimitReached` turns from false to true, and D is drawn at alpha 0.4. A, B and C stay at 1. If the user then taps A, the size falls back to 2 and both A and D are drawn unselected at full strength.

With limit 1 the effect is stronger. After one pick, every other row is dimmed at once. That is right for this list, because the comment on the click handler says that picking a second topic does not swap the choice. Radio icons usually suggest that a second tap moves the selection, so this is the case where the user most needs to see that the other rows are unavailable.

The dimming concerns rows other than the one tapped, and that is the real work here. A pick that fills the last place has to redraw all the unselected rows, not only the clicked one. I wrap each change to `selectedTopics` in `changeSelection`, which compares `isLimitReached` before and after the change and notifies the whole range only when the answer differs. Going from 1 to 2 topics under a limit of 3 therefore sends no notification to the other rows.

A plain range notification would probably make every visible row cross-fade, because the default item animator treats a change without a payload as a swap of two holders. I pass `PAYLOAD_ROW_STATE` instead and add the `onBindViewHolder` overload that receives payloads. When the payload is present, it redraws only the icon and the dimming and leaves the name and click listener alone. In every other case it calls `super`, which leads to the ordinary bind.

The host can also take a topic away. Both skill fragments call `removeSelectedTopic` and `deselectTopic` on the adapter, so a topic can leave the selection without any row being tapped. For that reason the removal inside `removeSelectedTopic` goes through `changeSelection` too. `deselectTopic` probably relies on that same function for its removal, which I still have to check; if it does, it needs nothing of its own.

I set the alpha on `mIvSelectionIcon` and `mTvTopicName`, not on `mClContainer`. The container is probably the root view of the row, and the default item animator sets the root view's alpha during change animations and leaves it at 1 afterwards. Dimming placed there could disappear after an animation. The two child views are not touched by the animator, and between them they carry the icon and the text that the user reads.

Disabling the row would be the other obvious approach, but it would swallow the tap, and the host would no longer receive `onLimitReached`. The user would lose the explanation just when they ask for it. The dimming is purely visual, and the click listener is attached to every row as before. The dimming says nothing to a screen reader, so for those users the report on tap remains the only signal.

The icon choice currently stands in the bind and again in both branches of the click handler. Adding the alpha to each copy would triple a rule that must always be the same. I gather icon and alpha in `showRowState` and call it from the bind, from the payload bind and from the click. In the click it has to run after `topic.selected` is flipped, because it reads that flag. It still runs before `onTopicAdded` or `onTopicRemoved`, so the host is told after the icon has changed, as it is today.

Some edge cases follow from this. Holders are recycled, so `showRowState` always writes one of the two alpha values and a dimmed holder cannot carry its look over to an available topic. If a list starts with more selected topics than the limit, say 4 with a limit of 3, removing one leaves 3. The limit is still reached, and the row just unselected becomes dimmed itself, which matches what a tap on it would do. `getSelectedTopics` hands out the live list, so a host that edited it directly would bypass the redraw, and I need to check that none does.

A test should pin down the transitions. With limit 2 and three rows, the third row's name and icon should have alpha 1 after one pick and 0.4 after two, and return to 1 after a removal by tap and after `removeSelectedTopic`. Selected rows should stay at 1 throughout. A tap on the dimmed row should still call `onLimitReached` and leave the selection unchanged. A run with limit 0 should never show a dimmed row.

@@ -4,6 +4,8 @@
  * updateTopics builds the displayed list from the listener's preselected topics followed by the
  * new topics. Row clicks go through handleItemClick, which applies the limit, updates both the
  * selection list and each Topic's mutable selected flag, and reports to the listener.
+ * While the limit is reached, the unselected rows are dimmed, because a click on them only reports
+ * the limit; they return to full strength once there is room for another topic.
  * deselectTopic undoes a selection from outside the list. Each change recolors mTvSearchAdd:
  * secondary text color when nothing is selected, the organization color otherwise.
  */
@@ -63,6 +65,47 @@
     fun getSelectedTopics(): ArrayList<Topic>? = selectedTopics
 
     /**
+     * True when no further topic can be picked. A limit of 0 means any number of topics may be
+     * selected, so it is never reached.
+     */
+    private fun isLimitReached(): Boolean =
+            mTopicLimit != 0 && (selectedTopics?.size ?: 0) >= mTopicLimit
+
+    /**
+     * Runs a change to selectedTopics. When that change reaches or leaves the limit, every row is
+     * asked to redraw, since the unselected ones then switch between dimmed and full strength.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasLimitReached = isLimitReached()
+        change()
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Draws the selection icon and the dimming of a row from topic.selected and the limit. The
+     * alpha goes on the icon and the name, not on the row itself, because item animations reset
+     * the alpha of the row view.
+     */
+    private fun showRowState(holder: TopicSelectionListV2ViewHolder, topic: Topic) {
+        // A limit of 1 uses the radio pair; any other limit, including 0 (no limit), uses
+        // the checkbox pair; the selected icon is tinted with themeColor.
+        if (mTopicLimit == 1) {
+            holder.mIvSelectionIcon.background = if (topic.selected)
+                DrawableUtil.tintDrawable(holder.mRadioSelectedDrawable, themeColor) else
+                holder.mRadioUnselectedDrawable
+        } else
+            holder.mIvSelectionIcon.background = if (topic.selected)
+                DrawableUtil.tintDrawable(holder.mAddedDrawable, themeColor) else
+                holder.mAddDrawable
+
+        val rowAlpha = if (!topic.selected && isLimitReached()) DIMMED_ROW_ALPHA else FULL_ROW_ALPHA
+        holder.mIvSelectionIcon.alpha = rowAlpha
+        holder.mTvTopicName.alpha = rowAlpha
+    }
+
+    /**
      * Runs on every bind, so the listener always holds the topic and position of the row's latest
      * bind.
      */
@@ -92,18 +135,22 @@
             val topic = topicList[position]
             topic?.let {
                 holder.mTvTopicName.text = topic.topicLabel ?: topic.topicId
-                // A limit of 1 uses the radio pair; any other limit, including 0 (no limit), uses
-                // the checkbox pair; the selected icon is tinted with themeColor.
-                if (mTopicLimit == 1) {
-                    holder.mIvSelectionIcon.background = if (topic.selected)
-                        DrawableUtil.tintDrawable(holder.mRadioSelectedDrawable, themeColor) else
-                        holder.mRadioUnselectedDrawable
-                } else
-                    holder.mIvSelectionIcon.background = if (topic.selected)
-                        DrawableUtil.tintDrawable(holder.mAddedDrawable, themeColor) else
-                        holder.mAddDrawable
+                showRowState(holder, topic)
                 setItemClickListener(holder, topic, position)
             }
+        }
+    }
+
+    /**
+     * With the row state payload only the icon and the dimming are redrawn; every other call goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: TopicSelectionListV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val topic = topics?.getOrNull(position)
+        if (topic != null && payloads.contains(PAYLOAD_ROW_STATE)) {
+            showRowState(holder, topic)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,7 +168,7 @@
             val subTopic = selectedTopics!!.firstOrNull { t ->
                 t.topicId.equals(topic.topicId, ignoreCase = true)
             }
-            subTopic?.let { selectedTopics?.remove(it) }
+            subTopic?.let { found -> changeSelection { selectedTopics?.remove(found) } }
         }
     }
 
@@ -244,8 +291,20 @@
 
     companion object {
 
+        private const val FULL_ROW_ALPHA = 1f
+
         /**
-         * For a selected topic, this resets the icon, removes the topic, clears its flag and
+         * Alpha of the icon and the name in rows that cannot be picked while the limit is reached.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows whose icon and dimming have to be redrawn, but nothing else.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
+
+        /**
+         * For a selected topic, this removes the topic, clears its flag, redraws the row and
          * reports the removal. For an unselected topic, it checks the limit and then whether the
          * id is already selected before adding. Example: with limit 3 and 3 selected, a fourth
          * click only calls onLimitReached. With limit 1, picking a second topic does not swap the
@@ -256,14 +315,11 @@
                 holder: TopicSelectionListV2ViewHolder, adapterPosition: Int, view: View
         ) {
             if (topic.selected) {
-                if (adapter.mTopicLimit == 1)
-                    holder.mIvSelectionIcon.background = holder.mRadioUnselectedDrawable
-                else
-                    holder.mIvSelectionIcon.background = holder.mAddDrawable
                 // Removal here goes through the list's equality check on the Topic object, not
                 // through a topicId comparison.
-                adapter.selectedTopics?.remove(topic)
+                adapter.changeSelection { adapter.selectedTopics?.remove(topic) }
                 topic.selected = !topic.selected
+                adapter.showRowState(holder, topic)
 
                 adapter.mListener.onTopicRemoved(topic)
 
@@ -276,16 +332,11 @@
 
             } else {
                 try {
-                    // A limit of 0 means any number of topics may be selected.
-                    if (adapter.mTopicLimit == 0 || adapter.selectedTopics!!.size < adapter.mTopicLimit) {
+                    if (!adapter.isLimitReached()) {
                         if (!adapter.containsTopic(topic)) {
-                            if (adapter.mTopicLimit == 1)
-                                holder.mIvSelectionIcon.background = DrawableUtil.tintDrawable(holder.mRadioSelectedDrawable, adapter.themeColor)
-                            else
-                                holder.mIvSelectionIcon.background = DrawableUtil.tintDrawable(holder.mAddedDrawable, adapter.themeColor)
-
-                            adapter.selectedTopics?.add(topic)
+                            adapter.changeSelection { adapter.selectedTopics?.add(topic) }
                             topic.selected = !topic.selected
+                            adapter.showRowState(holder, topic)
                             adapter.mListener.onTopicAdded(topic)
 
                             // The topic was just added, so the list is non-empty and the
